The refusal test in the registration tests walks the whole way in from the login screen twice: once for the already registered phone and again for the new one. Each pass launches the login screen, moves to the registration screen and fills in a name and password, and the first screen is abandoned right after its toast. Screen launches are the slowest step in these tests, so this doubles the cost for nothing. The test should stay on one registration screen and retry there with a corrected phone, as a real user would. It should also check that the second send-code request succeeds.

Today there is a single helper, `register(phone)`, that does everything up to the point where the code has to be typed. It opens `LoginActivity`, clicks `R.id.resgist_new`, waits for `FirstRegisterActivity` through `openNext`, types the phone into `R.id.resgist_tel_two`, clicks `R.id.resgist_code`, and then types "小王" and "secret1" into the name and password fields. The happy-path test calls it once, which is fine. The refusal test calls it twice.

The first call uses "13900000001", a seeded user. The only thing the test does with that screen is read the "该手机号已注册" toast, and then it reassigns `register` from a second call with "13900000088". So the refusal test launches two login screens and two registration screens. It also types the name and password once into a screen nobody looks at again. The second send-code request's toast is never read either. Launching activities is the expensive part of every step here, far more than typing into fields. So the refusal test pays roughly double the navigation cost of the happy path without gaining any coverage from it.

The cause is that the helper bundles three separate jobs: getting to the registration screen, asking for a code for a given phone, and filling in the account fields. A test that wants to ask for a code twice on the same screen has no way to do that without also redoing the navigation. I want to split the helper into those three steps. `openRegister()` does the navigation and returns the `FirstRegisterActivity`. `requestCode(register, phone)` types the phone and clicks send-code. `fillAccount(register)` types the name and password. `register(phone)` then composes the three in the same order as today, so the happy path keeps exactly its current sequence of actions and still reads the send-code toast first. The existing Javadoc on `register` about asking for the code before the name and password stays true.

With the split, the refusal test opens the registration screen once and requests a code for "13900000001", then asserts "该手机号已注册" as before. It then requests a code for "13900000088" on the same screen and fills in the account fields. That halves the activity launches in this test: one login screen and one registration screen instead of two of each. Retyping the phone should overwrite the old one. The same test already retypes `R.id.yanzhengma` over an earlier value and relies on that overwrite, so `type` probably replaces the field's text rather than appending to it.

I considered just calling `register` once and clicking send-code a second time. That would leave the name and password typed before the code request, and the ordering comment on the helper exists precisely so the toast after the click comes from send-code alone. Keeping `requestCode` separate from `fillAccount` preserves that guarantee in both tests. I also thought about opening `FirstRegisterActivity` directly and skipping the login screen. That would save one more launch, but the screen may depend on how it is entered, and the happy path is meant to cover the navigation from login. So navigation stays inside `openRegister()`.

Since the second request now happens on a screen that has just shown a refusal, the test gains an assertion it never had: the toast after it must be "验证码已发送，请注意查收短信". Previously the second `register("13900000088")` call's toast went unchecked. Reading it now has two benefits. It confirms the screen really accepts a corrected phone after a refusal, rather than, say, leaving the send-code button disabled. It also keeps the toast queue aligned, so the next assertion, "验证码错误", is still read against the wrong-code submit and not against a leftover send-code message. This sharpens the test and drops nothing. Every existing assertion stays as it is, including the final `assertNull` on the users store.

Tracing the refusal test with the new lines: `openRegister()` launches login and then registration once. `requestCode(register, "13900000001")` yields "该手机号已注册". `requestCode(register, "13900000088")` yields the sent-code toast, and `server.store.smsCode("13900000088", "0")` now holds a code for that phone just as it did after the second `register` call. The wrong code, either "111111" or "000000", gives "验证码错误". The real code with "NOPE99" gives "邀请码无效，请检查后重试", and no user row exists for "13900000088". Under the present lines the same toasts appear, but only after two navigations and one unread success toast.

The happy path calls `register("13900000088")`. Under the new lines that is `openRegister()`, then `requestCode`, then `fillAccount`, which is the same actions in the same order as today, so its expectations need no change.

One edge case remains. If the app started a resend countdown even on a refused send, the second click would probably do nothing and the new sent-code assertion would fail. That is a real behaviour worth pinning down, because a user who mistyped a registered phone must be able to correct it. So the assertion is doing useful work rather than just making the test faster. Nothing outside the test class calls these private helpers, and the public test method names stay unchanged.

@@ -24,18 +24,36 @@
 /** Registering with the SMS code the stand-in sent, and an invite code, then on to the first address. */
 public class RegisterTest extends AccountTest {
 
+    /** Walks from the login screen to the registration screen; the costly part of every case. */
+    private FirstRegisterActivity openRegister() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.resgist_new);
+        return openNext(login, FirstRegisterActivity.class);
+    }
+
+    /**
+     * Asks for the code for this phone on an already open registration screen, so the toast after
+     * it comes from the send-code request alone.
+     */
+    private void requestCode(FirstRegisterActivity register, String phone) {
+        type(register, R.id.resgist_tel_two, phone);
+        click(register, R.id.resgist_code);
+    }
+
+    /** Types the name and password of the account being registered. */
+    private void fillAccount(FirstRegisterActivity register) {
+        type(register, R.id.resgist_tel_name, "小王");
+        type(register, R.id.restwo_pass, "secret1");
+    }
+
     /**
      * Asks for the code before the name and password are typed, so the toast after it comes from
      * the send-code request alone.
      */
     private FirstRegisterActivity register(String phone) {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.resgist_new);
-        FirstRegisterActivity register = openNext(login, FirstRegisterActivity.class);
-        type(register, R.id.resgist_tel_two, phone);
-        click(register, R.id.resgist_code);
-        type(register, R.id.resgist_tel_name, "小王");
-        type(register, R.id.restwo_pass, "secret1");
+        FirstRegisterActivity register = openRegister();
+        requestCode(register, phone);
+        fillAccount(register);
         return register;
     }
 
@@ -66,9 +84,14 @@
     @Test
     public void aWrongCodeARegisteredPhoneOrABadInviteCodeIsRefused() {
         // 13900000001 is already a seeded user, so the send-code step is refused.
-        FirstRegisterActivity register = register("13900000001");
+        FirstRegisterActivity register = openRegister();
+        requestCode(register, "13900000001");
         assertEquals("该手机号已注册", toast());
-        register = register("13900000088");
+        // The same screen takes a corrected phone, so there is no second walk in from the login
+        // screen; the new request must go through.
+        requestCode(register, "13900000088");
+        assertEquals("验证码已发送，请注意查收短信", toast());
+        fillAccount(register);
         // A code surely different from the real one: 111111 if the real code is 000000, and 000000
         // otherwise.
         type(register, R.id.yanzhengma, "000000".equals(server.store.smsCode("13900000088", "0")) ? "111111" : "000000");
